The helper saves the chosen language every time a locale is set, but offers no way to read it back. Screens that want to restore the user's last choice have to reach into preferences with the raw key themselves. Please add a supported way to read the saved language, with a fallback when nothing has been chosen yet.

Right now `saveLanguage` writes the language code into the default shared preferences under the literal key "Locale.Helper.Selected.Language". `setLocale` calls it before applying the locale. Nothing in the helper ever reads that value, so the persistence only helps if every caller knows the key string. Callers across the app pass a language code they worked out themselves (`langCode`, `lang`, `language`). Probably at least some of them would rather start from whatever the user picked last time.

I want one public static reader next to the writer. It uses the same `androidx.preference.PreferenceManager.getDefaultSharedPreferences(context)` call and the same key, and takes a caller-supplied default. Another option is a no-argument `setLocale(Context)` that re-applies the stored language. That would still need a default for first launch, and it would bundle reading with the side effects of `Locale.setDefault`. A plain reader is smaller, and callers can pass its result to the existing `setLocale` if they want. I also pull the key into a private constant, so the writer and the reader cannot drift apart. The key string stays exactly the same, so values already saved on devices keep working.

The comment on `editor.apply()` says the write may not be on disk yet when it returns. `apply()` still updates the in-memory preferences right away, so a read straight after `setLocale` in the same process already sees the new code, and that comment stays accurate. Nothing checks the stored value: any string saved through `setLocale`, such as "ar", comes back unchanged. The reader does not touch the locale, `Locale.setDefault`, or any configuration, and `setLocale` behaves as before for every current caller.

Take a fresh install and a read with default "en": nothing is stored, so it returns "en". After `setLocale(context, "ur")`, the same read returns "ur". A test should cover both cases, plus a case where `setLocale` is called twice, for example "en" then "ur", and the read returns the last value.

@@ -14,6 +14,8 @@
  */
 public class LocaleHelper {
 
+    private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
     /**
      * Saves the selected language to shared preferences.
      * @param context The application context.
@@ -22,9 +24,20 @@
     private static void saveLanguage(Context context, String lang) {
         SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("Locale.Helper.Selected.Language", lang);
+        editor.putString(SELECTED_LANGUAGE, lang);
         // apply() writes asynchronously, so the value may not be on disk yet when this returns.
         editor.apply();
+    }
+
+    /**
+     * Returns the language code last saved by {@link #setLocale(Context, String)}.
+     * @param context The application context.
+     * @param defaultLanguage The language code to return when none has been saved yet.
+     * @return The saved language code, or defaultLanguage if nothing was saved.
+     */
+    public static String getLanguage(Context context, String defaultLanguage) {
+        SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(SELECTED_LANGUAGE, defaultLanguage);
     }
 
     /**
